The summary statistics method is harder to read and change than it needs to be. Every derived value gets its own local variable even when it is used only once. Each of the fifteen rows repeats the same constructor call, and the sample and population variance rows repeat the same "divide, then take the square root" pair. The method also returns a raw List, so callers get untyped rows.

The method should be reorganised so that the list of rows and the arithmetic behind each pair are plain to see, and the list should be typed as holding rows. Row values and row order must stay exactly as they are.

Today summarize sorts the array in place and fetches six base figures from Maths: median, minMax, sum, sumOfSquares, sumOfSquaredDeviations and geometricMean. It then stores every derived number except the range in its own local before building the list: quantity, mean, mean_sq, sample_var, sample_stddev, pop_var and pop_stddev. Most of these are used exactly once, in the add call a few lines further down. Someone reading the method has to match thirteen locals against fifteen add calls to see which row gets which value. The comments that explain the tricky rows also sit far from the rows they describe.

The clearest duplication is the variance block. Sample and population variance follow the same recipe. Each divides sumOfSquaredDeviations by a divisor, which is the count minus one or the count. Each then takes StrictMath.sqrt of that result for the matching standard deviation row. The recipe is written out twice, and the divisor is the only thing that differs. I plan to move it into one private helper. The helper takes the two StatTypes, the sum of squared deviations and an int divisor, and appends the variance row and then its square root. Calling it twice, first for the sample pair and then for the population pair, gives exactly the original order: SAMPLE_VARIANCE, SAMPLE_STD_DEV, POPULATION_VARIANCE, POPULATION_STD_DEV.

The second piece of repetition is the fifteen copies of stats.add(new StatisticRow(StatType.X, value)). A small addRow helper shortens each line to its type and its value, and the variance helper can use it too. I considered a table approach instead, with a StatType array and a parallel double array zipped together in a loop. I rejected it. It puts each type far from its value, and a single slip in either array would shift every row after it without any compile error. One call per row keeps each type and its value on the same line.

I keep the Maths calls as locals, in their present order, with geometricMean still last. The Maths functions are probably pure, but keeping the order costs nothing and means no call happens at a different moment than before. Only the cheap arithmetic moves: sum / count and sum_sq / count go inline, and the variances go into the helper.

The count becomes an int local instead of a double. Each expression must produce the same double as before. sum / count is a double divided by an int, which promotes exactly as sum / numbers.length did. sumOfSquaredDeviations / (count - 1) is the same as the original, where numbers.length - 1 was already int arithmetic before the promotion. For the QUANTITY row the int widens to double when it reaches addRow's double parameter, which gives the same value as the old double quantity local.

The edge cases come through unchanged because the divisions are the same divisions. For a single number such as {5}, the sum of squared deviations is probably 0 and the sample divisor is 0. The sample variance is then NaN, its square root is NaN, and no exception is thrown, just as now. The population variance is 0 / 1 = 0. For an empty array the sample divisor is -1 and every division by the count divides by zero, exactly as the current lines do. Whatever Maths does with an empty array is untouched, because those calls are unchanged.

A worked example: for {3, 1, 2} the array is sorted to {1, 2, 3}. The sum is 6, the sum of squares is 14, and the sum of squared deviations is 2. Both versions give a quantity of 3, a minimum of 1, a maximum of 3, a range of 2, a median of 2 and a mean of 2. MEAN_SQUARED is 14 / 3 ≈ 4.67. The sample variance is 2 / 2 = 1, with a standard deviation of 1. The population variance is 2 / 3 ≈ 0.667, with a standard deviation of about 0.816. Now those numbers come from the locals; afterwards they come from the inline expressions and the variance helper. The values and their positions in the list are the same.

The return type changes from the raw List to List<StatisticRow>. Generics are erased, so the method's signature at runtime stays the same. A caller that assigns the result to a raw List, as the calculator does, still compiles and gets the same objects. Typed callers can now drop their casts. The new helpers take the typed list, so nothing but StatisticRow can go in.

The comments have to follow the code they explain. The javadoc says the rows come out in the order of the fifteen add calls, which will no longer be literally true, so it now describes a fixed order of fifteen rows from the count to the population standard deviation. The notes on mean of squares, the minMax index convention, SUM_OF_SQUARES versus SUM_SQUARED, and the 8 / 2 versus 8 / 3 variance example move next to the calls they describe. There is one more small duplicate in the class. getName reads the label field a second time, although its doc says it returns the same label as getLabel, so it will delegate to getLabel and the two cannot drift apart.

A test should pin down the full list for a small input such as {1, 2, 3}. It should assert all fifteen StatTypes in order and compare each value to the figures above within a tolerance. A second case with a single element should show that the sample variance and sample standard deviation rows are NaN while the population rows are 0. That checks that the helper uses count - 1 and count as the right divisors for the right pair.

@@ -41,51 +41,43 @@
 
 	/**
 	 * Sorting happens in place, so the caller's array is reordered before the median and the other
-	 * values are computed. Rows come out in the order of the fifteen add calls, starting with the
-	 * count.
+	 * values are computed. Rows come out in a fixed order of fifteen, starting with the count and
+	 * ending with the population standard deviation.
 	 */
-	public static List summarize(final double[] numbers) {
+	public static List<StatisticRow> summarize(final double[] numbers) {
 		// Sort the numerical Array:
 		Arrays.sort(numbers);
 		// The Statistics:
-		final double quantity = numbers.length;
+		final int count = numbers.length;
 		final double median = Maths.median(numbers);
 		final double[] minmax = Maths.minMax(numbers);
 		final double sum = Maths.sum(numbers);
 		final double sum_sq = Maths.sumOfSquares(numbers);
 		final double sumOfSquaredDeviations = Maths.sumOfSquaredDeviations(numbers);
-		// Averages:
-		final double mean = sum / numbers.length;
-		// This is the mean of the squares, sum_sq over the count, not the square of the mean.
-		final double mean_sq = sum_sq / numbers.length;
 		final double geometric = Maths.geometricMean(numbers);
-		// Variances and Standard Deviations:
-		final double sample_var = sumOfSquaredDeviations / (numbers.length - 1);
-		final double sample_stddev = StrictMath.sqrt(sample_var);
-		// For three numbers whose squared deviations sum to 8, sample variance is 8 / 2 = 4 and
-		// population variance is 8 / 3 ≈ 2.67. With a single number the sample divisor is zero,
-		// and double division then gives a non-finite result rather than an exception.
-		final double pop_var = sumOfSquaredDeviations / numbers.length;
-		final double pop_stddev = StrictMath.sqrt(pop_var);
-		final List stats = new ArrayList<>();
-		stats.add(new StatisticRow(StatType.QUANTITY, quantity));
-		stats.add(new StatisticRow(StatType.MINIMUM, minmax[0]));
-		stats.add(new StatisticRow(StatType.MAXIUMUM, minmax[1]));
+		final List<StatisticRow> stats = new ArrayList<>();
+		addRow(stats, StatType.QUANTITY, count);
 		// Index 0 of the minMax result is used as the minimum and index 1 as the maximum.
-		stats.add(new StatisticRow(StatType.RANGE, minmax[1] - minmax[0]));
-		stats.add(new StatisticRow(StatType.MEDIAN, median));
-		stats.add(new StatisticRow(StatType.MEAN, mean));
-		stats.add(new StatisticRow(StatType.MEAN_SQUARED, mean_sq));
-		stats.add(new StatisticRow(StatType.GEOMETRIC_MEAN, geometric));
-		stats.add(new StatisticRow(StatType.SUM, sum));
-		stats.add(new StatisticRow(StatType.SUM_SQUARED, sum_sq));
+		addRow(stats, StatType.MINIMUM, minmax[0]);
+		addRow(stats, StatType.MAXIUMUM, minmax[1]);
+		addRow(stats, StatType.RANGE, minmax[1] - minmax[0]);
+		addRow(stats, StatType.MEDIAN, median);
+		// Averages; MEAN_SQUARED is the mean of the squares, sum_sq over the count, not the square
+		// of the mean.
+		addRow(stats, StatType.MEAN, sum / count);
+		addRow(stats, StatType.MEAN_SQUARED, sum_sq / count);
+		addRow(stats, StatType.GEOMETRIC_MEAN, geometric);
+		addRow(stats, StatType.SUM, sum);
+		addRow(stats, StatType.SUM_SQUARED, sum_sq);
 		// This row holds the sum of squared deviations; the plain sum of squares goes into
 		// SUM_SQUARED.
-		stats.add(new StatisticRow(StatType.SUM_OF_SQUARES, sumOfSquaredDeviations));
-		stats.add(new StatisticRow(StatType.SAMPLE_VARIANCE, sample_var));
-		stats.add(new StatisticRow(StatType.SAMPLE_STD_DEV, sample_stddev));
-		stats.add(new StatisticRow(StatType.POPULATION_VARIANCE, pop_var));
-		stats.add(new StatisticRow(StatType.POPULATION_STD_DEV, pop_stddev));
+		addRow(stats, StatType.SUM_OF_SQUARES, sumOfSquaredDeviations);
+		// Variances and Standard Deviations. For three numbers whose squared deviations sum to 8,
+		// sample variance is 8 / 2 = 4 and population variance is 8 / 3 ≈ 2.67. With a single
+		// number the sample divisor is zero, and double division then gives a non-finite result
+		// rather than an exception.
+		addSpread(stats, StatType.SAMPLE_VARIANCE, StatType.SAMPLE_STD_DEV, sumOfSquaredDeviations, count - 1);
+		addSpread(stats, StatType.POPULATION_VARIANCE, StatType.POPULATION_STD_DEV, sumOfSquaredDeviations, count);
 		return stats;
 	}
 
@@ -115,7 +107,7 @@
 	 * Returns the same label as getLabel.
 	 */
 	public String getName() {
-		return this.label;
+		return getLabel();
 	}
 
 	public String getTypeName() {
@@ -138,4 +130,22 @@
 		return this.unit;
 	}
 
+	/**
+	 * Appends one row of the given type and value to the list.
+	 */
+	private static void addRow(final List<StatisticRow> stats, final StatType type, final double value) {
+		stats.add(new StatisticRow(type, value));
+	}
+
+	/**
+	 * Appends a variance row, the sum of squared deviations over the divisor, followed by the
+	 * matching standard deviation row, its square root.
+	 */
+	private static void addSpread(final List<StatisticRow> stats, final StatType varianceType,
+			final StatType stdDevType, final double sumOfSquaredDeviations, final int divisor) {
+		final double variance = sumOfSquaredDeviations / divisor;
+		addRow(stats, varianceType, variance);
+		addRow(stats, stdDevType, StrictMath.sqrt(variance));
+	}
+
 }
